The client tick that tracks blade combos prunes departed players by looking each tracked UUID up in the level. That lookup probably walks the whole player list each time, so the cost grows with the square of nearby blade users. Pruning should cost one cheap check per entry.

The tick loop already walks every player in the level once. Players not holding a blade have their entry removed on the spot, and the others get their entry fetched or created. After the loop, a separate pass calls `level.getPlayerByUUID(entry.getKey())` for every remaining entry to drop players who have left. `getPlayerByUUID` is probably a linear scan of the same player list, so the cleanup is O(entries × players). It runs every client tick and does a UUID equality check for each pair. On a busy server this is the costliest part of the handler, and all of it repeats work the loop has just done.

The loop already knows which players are present. I can record that on each entry with a generation stamp. A static `pass` counter and an instance `seen` field let the loop set `playback.seen = pass` for every blade holder it visits. Cleanup then increments the counter and keeps only entries whose stamp equals the pass value from before the increment. Building a HashSet of UUIDs each tick would also remove the scans, but it allocates and hashes every tick. A long comparison per entry is cheaper and needs no extra collection. I use my own counter instead of `level.getGameTime()` because game time can stand still, for example while paused. If it did, a departed player's stamp would still match the current value and the entry would survive.

Edge cases all still work. Entries created during this pass are stamped before the cleanup runs. Non-blade players' entries are removed inside the loop as before, so they never need a stamp. After a level change `clear()` empties the map, and the counter simply continues. A long will not overflow at one increment per tick. `motion` only reads `combo`, `item` and `started`, so callers see no difference. A test should check that an entry disappears on the first tick after its player leaves, and that a player who stays keeps their combo.

Take 10 blade holders in a level of 10 players. Today's cleanup makes 10 lookups, each comparing up to 10 UUIDs, so up to 100 comparisons. With the stamp it makes 10 long comparisons. If one of those players leaves, the old lookup returns null and drops the entry. With the stamp, that entry's `seen` is one pass behind, so it is dropped on the same tick.

@@ -37,6 +37,11 @@
      */
     private static final Object2ObjectMap<UUID, BladeAttackPlayback> PLAYERS = new Object2ObjectOpenHashMap<>();
     private static @Nullable ClientLevel world;
+    /**
+     * Counts tick passes; an entry whose seen stamp lags behind it belongs to a player that the last
+     * pass did not find in the level.
+     */
+    private static long pass;
 
     private final Item item;
     private int combo = -1;
@@ -46,6 +51,10 @@
      * Remains unused while combo is -1, since motion returns nothing until a swing has started.
      */
     private long started = Long.MIN_VALUE;
+    /**
+     * The pass in which this player was last found in the level.
+     */
+    private long seen;
 
     private BladeAttackPlayback(Item item) {
         this.item = item;
@@ -90,9 +99,13 @@
             }
             playback.previouslySwinging = swinging;
             playback.previousSwingTime = player.swingTime;
+            playback.seen = pass;
         }
-        // Drops entries for players no longer in the level.
-        PLAYERS.object2ObjectEntrySet().removeIf(entry -> level.getPlayerByUUID(entry.getKey()) == null);
+        // Drops entries for players no longer in the level. Every player still present was stamped with
+        // this pass above, so a stale stamp means the player was not iterated; this avoids a lookup by
+        // UUID per entry, which scans the player list each time.
+        long current = pass++;
+        PLAYERS.object2ObjectEntrySet().removeIf(entry -> entry.getValue().seen != current);
     }
 
     /**
